An online payment started from the order history is lost when the screen is recreated while the payment page is open or while the server check is running: the new screen neither listens for the page's answer nor finishes the check, so a client who has paid gets no confirmation. A history opened with an order to pay can also start that payment again when its view is rebuilt. An open payment page or unfinished check should carry on after recreation, except once a check has moved to 3-D Secure, and the opening payment should start only once per screen.

The online payment has two waits in it. First the web page is open and the fragment waits for RESULT_PAYMENT; then the page says "paid" and the fragment waits for checkPayment to finish. At present both waits live only in closures. The listener captures orderId and payment from the parameters of openPaymentPage, and checkPayment only passes its orderId to payUseCase along with the callback object. Nothing writes either of them anywhere that outlives the fragment instance.

That matters because a payment page is exactly where a client stays for a while: they switch to a banking app, read a code, rotate the device. If the activity is recreated in that time, a new OrderHistoryHost exists and the closures belong to the old one. The only place that registers a listener under RESULT_PAYMENT here is openPaymentPage, and the new instance has no reason to call it. The answer then either finds no listener or reaches a fragment that is no longer attached.

Take order "1042" with a payment of type ONLINE and a return URL. Today the page opens, the activity is recreated, and the page answers with success true. The new fragment has registered nothing for that answer, so checkPayment("1042") is not run by it. With the new code, onSaveInstanceState has stored "1042" and the payment, onCreate reads them back and calls listenPaymentResult, and the same answer leads to checkPayment("1042"). With success false, the new fragment offers another try with the same payment, just as the present branch does.

There is a second weakness next to it. The opening payment from the arguments is guarded by savedInstanceState == null in onViewCreated. That distinguishes a recreated fragment from a fresh one, but not a rebuilt view from a first one. When a fragment goes onto the back stack and returns in the same activity, its view is created again and the bundle is normally null. If the router replaces the fragment, which is probably so, coming back from the payment page calls pay("1042", payment) a second time and the page opens again.

So the guard has to be about the payment, not about the bundle. I use a flag, openingPaymentStarted, set just before pay is called and kept in the saved state. In the same example, the first onViewCreated finds it false and starts the payment; a rebuilt view finds it true and does nothing; a recreated fragment restores it as true and also does nothing. Setting it before the call is deliberate, since pay navigates away, and a payment without a return URL should not be tried again on every rebuild either.

Where to restore is the main decision. onViewCreated looks natural because the other listener is set up there, but it is too late for the page. While the payment page is on top, a recreated history fragment under it may have no view at all, and the answer can arrive before one is made. onCreate runs for it regardless, so the page's listener is registered there. This assumes setResultListener does not need a view, which is likely but worth confirming before this goes in.

The interrupted check is different: it has to be started again, not merely listened for. It needs payUseCase, which is injected by the base class at a moment I do not know, and it reports to progressView. onViewCreated already calls pay, so the use case is ready there, and the view references are set by then. I therefore only note in onCreate that a check was restored, and run it when the view appears, before the login branch, because a guest's payment has to be finished too.

I need that note as a separate flag because checkedOrderId alone cannot tell a running check from an interrupted one. If the view is rebuilt while the same instance is still checking "1042", the id is set but the use case is still at work, and a second check would be wrong. resumeCheck is true only after a restore and is cleared as it is used, so each recreation leads to one resumed check at most.

3-D Secure needs care. When the check asks for it, the client is sent to a confirmation page. If I kept the id at that point and the activity were recreated, a resumed check could ask for 3-D Secure again and put a second confirmation page in front of the client. So on3DSecure forgets the id and that stage behaves as it does now. If the use case then reports a retry, the check is under way again and onRetry records the id once more.

For the page I keep the order id and the payment together in a small private class, because one without the other is useless. In the bundle they are two entries, with the payment as a serializable, which the arguments already do with the same type. Restoring uses the same safe cast as the arguments, and the listener is registered only when both values are present. An alternative is to save only the order id and look the payment up in the loaded orders, but a guest has no such list, so the payment has to travel along.

The entry for the page is dropped only when a WebPaymentFragment.Result arrives. A result of another type is ignored as today and leaves it in place. A client who leaves the page without any answer also leaves the entry behind; after a recreation that means a listener waiting for an answer that does not come, which is what the present instance already has in that situation. Opening a page for another order overwrites it.

Registering the listener again relies on a later registration under the same key replacing the earlier one. The cancelled-order listener is set from onViewCreated every time a view is built, so the program probably depends on this already, but I would verify it, since otherwise one answer could start two checks. The other thing to verify is the order of callbacks in the use case: if onFinished of a first check comes after onResult has started a second one, the id is cleared early, and a recreation in that short time would not resume the second check. Nothing is worse than today in that case.

Callers are untouched. Screens builds the fragment with newInstance and newPaymentInstance, whose signatures and arguments stay as they are, and the receiver only tests the type. Payments by the gateway and in cash take no new path beyond the once-only opening start. The comment in newPaymentInstance describes the old guard, so it has to say what now holds.

Tests should recreate the fragment in each state. With the page open for "1042", a success answer after recreation must lead to exactly one check of "1042", and a failure to one offer to pay again. With a check running, recreation must start one further check, while a mere view rebuild must start none. After on3DSecure, recreation must start none. Finally, a fragment from newPaymentInstance must open the page once across a view rebuild, and once again only when the client accepts another try.

@@ -3,7 +3,9 @@
  * through OrderHistoryCommand, stores it in OrderRepository and hands it to the adapter. Payment
  * goes through PayUseCase: an online payment opens a web page, whose result comes back through a
  * result listener and is then checked on the server; a Google Pay payment is handed to
- * PaymentGateway. View references are set in onViewCreated and cleared in onDestroyView, and
+ * PaymentGateway. An open payment page and an unfinished payment check are kept in the saved state,
+ * so a recreated fragment still gets the page's answer and runs the check again; a check that went
+ * on to 3-D Secure isn't resumed. View references are set in onViewCreated and cleared in onDestroyView, and
  * loadOrders does nothing once the view is gone. Courier tracking keeps at most one tracker and
  * stops it after the first position.
  */
@@ -85,8 +87,48 @@
     private var progressView: ProgressBar? = null
     private var emptyView: View? = null
 
+    /**
+     * True once the payment from the arguments was started, so a rebuilt view doesn't start it
+     * again.
+     */
+    private var openingPaymentStarted = false
+    /**
+     * The payment whose web page was opened and hasn't answered yet.
+     */
+    private var pagePayment: PagePayment? = null
+    /**
+     * The order whose payment is being checked on the server, null when no check is under way.
+     */
+    private var checkedOrderId: String? = null
+    /**
+     * True when checkedOrderId comes from the saved state: that check ended with the previous
+     * fragment and has to be started again.
+     */
+    private var resumeCheck = false
+
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePayment(savedInstanceState)
+    }
+
+    /** Takes up the online payment that was under way when the previous fragment was destroyed. */
+    private fun restorePayment(state: Bundle) {
+        openingPaymentStarted = state.getBoolean(STATE_OPENING_PAYMENT_STARTED)
+        checkedOrderId = state.getString(STATE_CHECKED_ORDER_ID)
+        resumeCheck = checkedOrderId != null
+
+        val orderId = state.getString(STATE_PAGE_ORDER_ID)
+        val payment = state.getSerializable(STATE_PAGE_PAYMENT) as? Payment
+        // Listens from here and not from onViewCreated: under the open payment page this fragment
+        // may have no view when the answer comes.
+        if (orderId != null && payment != null) {
+            pagePayment = PagePayment(orderId, payment)
+            listenPaymentResult(orderId, payment)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -115,12 +157,22 @@
         listenCancelledOrders()
 
         // a guest's web order is paid too: the payment page and its check need no session
-        if (savedInstanceState == null) {
+        if (!openingPaymentStarted) {
             val orderId = arguments?.getString(EXTRA_ORDER_ID)
             val payment = arguments?.getSerializable(EXTRA_PAYMENT) as? Payment
             // This runs before the login check below, so a guest can still pay the order it was
             // opened with.
-            if (orderId != null && payment != null) pay(orderId, payment)
+            if (orderId != null && payment != null) {
+                // Set first: pay may leave this screen, and the view may be rebuilt on return.
+                openingPaymentStarted = true
+                pay(orderId, payment)
+            }
+        }
+        // A check cut off by recreation starts again, for a guest as well. One that still runs in
+        // this fragment is left alone when only the view is rebuilt.
+        if (resumeCheck) {
+            resumeCheck = false
+            checkedOrderId?.let { checkPayment(it) }
         }
         if (!UserPreferences.isLoggedIn) {
             // A guest gets a prompt whose button switches the main menu to the profile; the early
@@ -139,6 +191,17 @@
     override fun onStart() {
         super.onStart()
         if (UserPreferences.isLoggedIn) loadOrders()
+    }
+
+    /** Keeps what a recreated fragment needs to carry on with an online payment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_PAYMENT_STARTED, openingPaymentStarted)
+        outState.putString(STATE_CHECKED_ORDER_ID, checkedOrderId)
+        pagePayment?.let {
+            outState.putString(STATE_PAGE_ORDER_ID, it.orderId)
+            outState.putSerializable(STATE_PAGE_PAYMENT, it.payment)
+        }
     }
 
     override fun onDestroyView() {
@@ -239,10 +302,19 @@
     private fun openPaymentPage(orderId: String, payment: Payment) {
         // Without a return URL the page isn't opened.
         val urlBack = payment.urlBack ?: return
-        // Registered before navigating, so the payment screen's answer comes back here; a
-        // non-matching result type is ignored.
+        // Remembered and listened for before navigating, so the payment screen's answer comes back
+        // here, or to the fragment recreated in place of this one.
+        pagePayment = PagePayment(orderId, payment)
+        listenPaymentResult(orderId, payment)
+        router().navigateTo(Screens.webPaymentResult(orderId, urlBack), false)
+    }
+
+    /** Waits for the answer of the payment page opened for [orderId]. */
+    private fun listenPaymentResult(orderId: String, payment: Payment) {
         setResultListener(RESULT_PAYMENT) { result ->
+            // A non-matching result type is ignored.
             val data = result as? WebPaymentFragment.Result ?: return@setResultListener
+            pagePayment = null
             if (data.success) {
                 checkPayment(orderId)
             } else {
@@ -252,11 +324,11 @@
                 loadOrders()
             }
         }
-        router().navigateTo(Screens.webPaymentResult(orderId, urlBack), false)
     }
 
     /** The payment page said "paid": the server confirms it, then the list shows the order's new state. */
     private fun checkPayment(orderId: String) {
+        checkedOrderId = orderId
         payUseCase.checkPayment(TAG, orderId, object : PayUseCase.Callback {
             override fun onStarted() {
                 progressView?.setVisibilityState(true)
@@ -274,15 +346,19 @@
 
             // However the check ends, the list is loaded again so the order's new status shows.
             override fun onFinished(isSuccess: Boolean) {
+                checkedOrderId = null
                 progressView?.setVisibilityState(false)
                 loadOrders()
             }
 
             override fun on3DSecure(threeDSecure: ThreeDSecure) {
+                // Not resumed from here on: a second check could open a second confirmation page.
+                checkedOrderId = null
                 router().navigateTo(Screens.webPayment3DSecure(threeDSecure), false)
             }
 
             override fun onRetry() {
+                checkedOrderId = orderId
                 progressView?.setVisibilityState(true)
             }
         })
@@ -317,8 +393,15 @@
         tracker.trackOrder(orderId)
     }
 
+    /** An online payment whose web page is open, with the order it pays. */
+    private class PagePayment(val orderId: String, val payment: Payment)
+
     companion object {
         private const val TAG = "HistoryListFragment"
+        private const val STATE_OPENING_PAYMENT_STARTED = "STATE_OPENING_PAYMENT_STARTED"
+        private const val STATE_PAGE_ORDER_ID = "STATE_PAGE_ORDER_ID"
+        private const val STATE_PAGE_PAYMENT = "STATE_PAGE_PAYMENT"
+        private const val STATE_CHECKED_ORDER_ID = "STATE_CHECKED_ORDER_ID"
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val EXTRA_PAYMENT = "EXTRA_PAYMENT"
         private const val RESULT_PAYMENT = "RESULT_PAYMENT"
@@ -338,8 +421,8 @@
 
         /** The history that starts paying web order [orderId] with [payment]. */
         fun newPaymentInstance(orderId: String, payment: Payment): OrderHistoryHost = OrderHistoryHost().apply {
-            // The arguments survive recreation, but onViewCreated starts the payment only when
-            // there is no saved state.
+            // The arguments survive recreation, but onViewCreated starts the payment only once:
+            // openingPaymentStarted is kept in the saved state.
             arguments = Bundle().apply {
                 putString(EXTRA_ORDER_ID, orderId)
                 putSerializable(EXTRA_PAYMENT, payment)
